Cached coupon data outlives the cart it came from. Coupon info is fetched for one cart id, and a coupon is applied to one cart id, but once either is cached it is returned whatever cart is current. After the cart is replaced, checkout can show coupon terms from the old cart, or treat a coupon as accepted that was never applied to the new one.

Coupon info known to come from another cart should be fetched again, and an accepted coupon known to belong to another cart should read as absent. Where the owning or current cart cannot be determined, cached values should be returned as today.

Both kinds of coupon data here are tied to a cart when they are created and lose that tie when they are cached. The private fetch reads `cartCache.get().cart.id`, passes the id to `getPaymentMethods` and stores the resulting `couponInfo`. `acceptCoupon` reads the same id and passes it to `applyCoupon`. Neither `setCouponInfo` nor `setAcceptedCoupon` is given the id, so a later read has nothing to compare with the current cart.

Suppose the cart cache holds a cart with id 1 and `getCouponInfo` fetches and caches that cart's info. The cart is then replaced by one with id 2. With the present lines, `couponCache.getCouponInfo()` is still non-null, so the elvis operator never reaches the fetch and the caller gets the terms of cart 1. With the new lines, the recorded id 1 differs from the current id 2, so the cached value is passed over and the payment methods of cart 2 are requested. If that request fails, the result is null. I prefer that to the old terms, because null is already how this method says that it has no coupon info.

The accepted coupon has the same problem with a worse consequence. If a coupon is applied to cart 1 and saved, `getAcceptedCoupon` today returns it while cart 2 is current, although `applyCoupon` was only ever called with id 1. Under the new lines that read returns null. I do not apply the coupon to cart 2 automatically: that needs the email as well, and sending a request from a plain read would surprise callers.

The natural place for the cart id would be `CouponCache`, next to the values. That means changing its contract and probably what it stores, which is a wider change than this problem needs. Keeping the ids in the repository is enough, because the repository performs both network calls and knows the id at that moment. The cost is that the ids live only as long as the instance. Dagger holds a `Provider<CouponRepoImpl>`, and whether the binding is scoped still has to be checked. With an unscoped binding, a fresh instance knows no owner and behaves as the code does now, so the improvement would be lost but nothing would break. The constructor keeps its seven parameters, so the generated factory still compiles.

Saving needs some care, because applying and saving are separate calls and the cart may change between them. Reading the current cart inside `saveAcceptedCoupon` could therefore label a coupon with the wrong cart. Instead, `acceptCoupon` remembers the mapped coupon together with the id it sent, and `saveAcceptedCoupon` takes that id only when the coupon it receives equals the remembered one. A coupon that does not match gets no owner and is returned on later reads as it is today. This also prevents a coupon that was applied but never saved from lending its cart to an unrelated one.

The comparison has to be lenient when information is missing. Today a cached value is returned without consulting the cart cache at all, so an empty cart cache must not start hiding it. `belongsToCurrentCart` therefore returns true when no owner is recorded, and also when reading the current cart fails. Only two known, different ids count as a mismatch. I hold the ids as `Any?`, since equality is the only operation needed on them here.

The order of the writes matters too. In the fetch and in `saveAcceptedCoupon`, the value goes into the cache first and its owner is recorded afterwards. If the cache write throws, the old value keeps its old owner. A reader that arrives between the two steps may see a new value with the old id, which at worst costs one extra fetch or one null accepted coupon. The fields are volatile so that other threads see the recorded ids. I do not add a lock, so a read that overlaps a write can still pair an old value with the new id, and I accept that narrow window.

I leave mismatched values in the cache and do not clear them. The next successful fetch or save overwrites them, and if cart 1 becomes current again before that, its accepted coupon is valid again and is returned.

Tests should pin down four things. Coupon info fetched for cart 1 triggers a second `getPaymentMethods` call, with id 2, once the cart changes, and no second call while the cart stays the same. A coupon applied and saved under cart 1 reads as null under cart 2 and comes back under cart 1. A coupon applied under cart 1 but saved after the switch to cart 2 still belongs to cart 1. Finally, values with no recorded owner, or read while the cart cache throws, are returned unchanged.

@@ -4,6 +4,10 @@
  * against the cached cart id and wraps the outcome in an Either. Accepted coupons are stored in
  * and read from the same coupon cache. Both network paths need the cart cache to already hold a
  * cart.
+ *
+ * Coupon info and accepted coupons belong to the cart they were fetched for or applied to. The
+ * repository remembers the id of that cart and does not return a cached value once another cart is
+ * known to be current.
  */
 package ru.torbetra.checkout.core.data.repo
 
@@ -33,10 +37,25 @@
     private val couponErrorMapper: CouponErrorMapper,
 ) : CouponRepo {
 
+    // The coupon applied last, with the cart it was applied to. The cart may change before the
+    // caller saves the coupon, so the id is kept from the moment of applying.
+    @Volatile
+    private var lastAppliedCoupon: AppliedCoupon? = null
+
+    // Ids of the carts that the cached coupon info and the cached accepted coupon belong to. Null
+    // means that the cart is not known, and the cached value is then returned as it is.
+    @Volatile
+    private var couponInfoCartId: Any? = null
+
+    @Volatile
+    private var acceptedCouponCartId: Any? = null
+
     override suspend fun getCouponInfo(): CouponInfo? {
-        // A cached value skips the network. A missing one falls through to the private fetch
-        // below, which yields null instead of throwing.
-        val couponInfoApiModel = couponCache.getCouponInfo() ?: cartApi.getCouponInfo()
+        // A cached value skips the network unless it is known to belong to another cart. Otherwise
+        // the private fetch below is used, which yields null instead of throwing.
+        val couponInfoApiModel = couponCache.getCouponInfo()
+            ?.takeIf { belongsToCurrentCart(couponInfoCartId) }
+            ?: cartApi.getCouponInfo()
         return couponInfoApiModel?.let(couponInfoMapper::map)
     }
 
@@ -49,6 +68,7 @@
             val request = couponRequestMapper.createApplyCouponRequestBody(coupon, email)
             val response = cartApi.applyCoupon(cartId, request)
             val acceptedCoupon = couponResponseMapper.map(response, coupon)
+            lastAppliedCoupon = AppliedCoupon(acceptedCoupon, cartId)
             // Success is carried in Left and the mapped failure in Right, so callers must branch
             // on that orientation.
             Either.Left(acceptedCoupon)
@@ -61,11 +81,15 @@
         }
 
     override suspend fun saveAcceptedCoupon(acceptedCoupon: AcceptedCoupon) {
+        // A coupon other than the one applied last has no known cart.
+        val cartId = lastAppliedCoupon?.takeIf { it.coupon == acceptedCoupon }?.cartId
         couponCache.setAcceptedCoupon(acceptedCoupon)
+        acceptedCouponCartId = cartId
     }
 
     override suspend fun getAcceptedCoupon(): AcceptedCoupon? {
         return couponCache.getAcceptedCoupon()
+            ?.takeIf { belongsToCurrentCart(acceptedCouponCartId) }
     }
 
     private suspend fun CartApi.getCouponInfo(): CouponInfoApiModel? {
@@ -74,10 +98,21 @@
         return runCatching {
             val cartId = cartCache.get().cart.id
             val couponInfoApiModel = getPaymentMethods(cartId).data.couponInfo
-            // The fetched value is cached before it is returned, so later calls are served from
-            // the cache.
+            // The fetched value is cached before it is returned, so later calls for the same cart
+            // are served from the cache. Its cart is recorded only after the cache write succeeds.
             couponCache.setCouponInfo(couponInfoApiModel)
+            couponInfoCartId = cartId
             couponInfoApiModel
         }.getOrNull()
     }
+
+    // Only two known and different ids count as a mismatch. Without a recorded owner or a readable
+    // current cart the cached value is trusted.
+    private suspend fun belongsToCurrentCart(ownerCartId: Any?): Boolean {
+        if (ownerCartId == null) return true
+        val currentCartId: Any? = runCatching { cartCache.get().cart.id }.getOrNull()
+        return currentCartId == null || currentCartId == ownerCartId
+    }
+
+    private class AppliedCoupon(val coupon: AcceptedCoupon, val cartId: Any?)
 }
